Every time the notification list is fetched again, it jumps back to its first row. The re-fetch also runs after marking a notification read and after deleting one, so anyone working through older notifications loses their place with every action and has to scroll down again. The list should come back where the user left it, even if notifications were removed or new ones arrived in the meantime. A list that was already at its very top should stay there, so fresh notifications remain in view. What is fetched and shown must not change.

The cause sits in the success branch of getNotifications. After the list is refilled, the code creates a new NotificationAdapter, hands it to mRecyclerView, and then installs a brand new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away on every successful fetch. The next layout pass has nothing to anchor on and starts at position 0.

That would be tolerable if fetching happened once per visit. The class comment says otherwise: getNotifications runs again after a successful read or delete, and after a rejected delete too. Someone who scrolls down and taps an older row is sent back to the top, finds their place, taps the next one and is sent back again. The further down the list they work, the more each action costs.

The obvious small remedy is to keep one layout manager and stop there. That is not enough. Setting a new adapter still makes the RecyclerView drop its rows, and a layout manager without rows and without a pending scroll request lays out from the first position. I do want a single manager, created in initViews next to the view lookup, because the place has to be read from it before the refill and given back to it afterwards. It just does not solve the problem by itself.

Another route is to keep one adapter as well, refill notificationList and notify it, perhaps with DiffUtil working out the differences. That gives nicer animations, but it leans on how the adapter binds its rows. If a row's click handler holds on to the position it was bound with, a removal above it would leave that handler pointing at the wrong notification until the row is bound again. I would have to check that first, and a diff would also need to compare every displayed field. Building a fresh adapter per fetch avoids both questions, so I leave that part alone.

So I remember the place explicitly and restore it after setAdapter. Remembering only the row index is too weak, because the contents shift between fetches. Suppose index 12 is at the top and two new notifications arrive above it: index 12 now belongs to a row the user has already passed. The stable identity is the value from getNotification_uuid, so I look the row up by that and use whatever index it has in the refilled list.

The index alone would also snap the row to the edge of the view. I therefore keep the offset of the top row as well and pass both to scrollToPositionWithOffset. That method measures from the row's outer edge, including decorations and margins, relative to the padded start of the list. OrientationHelper measures in the same terms through getDecoratedStart and getStartAfterPadding. Reading the view's plain top instead would make the list creep by the row margin on each fetch, if the rows have one.

Here is a concrete case. There are 30 notifications, row 12 is the first one visible and sits 40 pixels above the edge, and the user taps row 14. Under the present lines the refilled list opens at position 0. Under the new ones the uuid of row 12 is found again at index 12 and the list returns to position 12 with offset -40. If two notifications came in at the head during the call, the same uuid is found at index 14 and the user still sees the same rows.

Deleting needs more care, since the remembered row may be the one that goes. Take uuids a to f with c at the top at offset -20, and c is deleted. Looking only for c finds nothing, which would mean falling back to the first row. Instead I walk down from the remembered row to the first uuid that still exists. That is d, now at index 2, and it takes over the slot at offset -20. Today the same deletion shows a at the top.

If nothing from the top row downwards survives, I walk upwards from the row just above it and take the nearest survivor. Using the same offset there can leave empty space below the last row for a moment, but LinearLayoutManager closes such a gap itself during layout. If no uuid survives at all, I request no scroll. That covers the empty result too, where setBlank has already switched to the blank view.

The very top must be treated differently. A user at the top who refreshes wants to see what is new, and following the old first row would push the arrivals out of sight above it. So when the first visible position is 0 and its offset is not negative, nothing is remembered and the list opens at the first row as it does now. The pull gesture probably only starts when the list cannot scroll up any further, so pulling to refresh falls under this rule.

The first fetch also needs no special flag. The base activity opens this screen with a plain new fragment, so no row has been laid out when the first response arrives. findFirstVisibleItemPosition then answers NO_POSITION and nothing is remembered. The same holds for the fetch after a blank list. Creating the manager in initViews also means that a view built anew gets its own, which matters because one manager cannot serve two RecyclerViews.

Order matters inside the success branch. The place has to be captured before notificationList.clear(), while the rows on screen still correspond to the entries of that list, because the uuids are copied from it. The restore has to follow setAdapter, when the list already holds the new contents and the adapter is in place. The scroll request stays pending until the next layout, so there should be no visible jump from the first row to the restored one.

One assumption concerns the order in which notifications are delivered. If the server moved read ones behind unread ones, tapping the topmost visible row would make the list follow that row to its new place. I expect the order to be by time, which is harmless, but it still has to be checked. The cost is small: one pass over each list and a map from uuid to index, built only when there is a place to restore.

Tests should pin the lookup first, since it needs no screen: the remembered row kept at the same index, shifted down by two arrivals, removed with a survivor below, removed with survivors only above, and no survivors at all. On a device, a scrolled list should show the same top row at the same offset after a row is tapped, and repeating that several times should not make it drift. A list at its very top should show a newly arrived notification after a refresh.

@@ -4,7 +4,8 @@
  * read-all and delete buttons) starts a server call through RestClient. After a successful read or
  * delete, and also after a rejected delete, getNotifications runs again. It refills
  * notificationList, rebuilds the adapter, switches between the list and the blank view, and sends
- * the unread count to the base activity. Each request shows the progress indicator before it is
+ * the unread count to the base activity. A list that was scrolled down comes back at the same
+ * notifications. Each request shows the progress indicator before it is
  * queued and hides it in both callbacks.
  */
 package com.braritec.pos.notification;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +36,9 @@
 import com.braritec.pos.notification.response.NotificationUpdateResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -48,6 +52,7 @@
      */
     List<Notification> notificationList = new ArrayList<>();
     RecyclerView mRecyclerView;
+    LinearLayoutManager layoutManager;
     NotificationAdapter adapter;
     LinearLayout llTopMenu;
     LinearLayout llFilter;
@@ -68,6 +73,10 @@
         llTopMenu = (LinearLayout) findViewById(R.id.llTopMenu);
         llDelete = (LinearLayout) findViewById(R.id.llDelete);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        // One layout manager serves every fetch, so the scroll position can be read from it before
+        // a refill and given back to it afterwards.
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
 
         llFilter.setOnClickListener(this);
@@ -145,13 +154,17 @@
                         setBlank();
                     }
 
+                    // Captured before the refill, while the rows on screen still match the list.
+                    ScrollAnchor anchor = captureScrollAnchor();
                     notificationList.clear();
                     notificationList.addAll(response.body().getResult().getNotifications());
                     // A new adapter, bound to this fragment's row-click handler, is created on
                     // every successful fetch instead of notifying the old one.
                     adapter = new NotificationAdapter(getContext(), notificationList, NotificationListFragment.this::onClick, 1);
                     mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // Setting an adapter sends the list to its first row, so the place is restored
+                    // after it.
+                    restoreScrollAnchor(anchor);
                 } else {
                     RestError error = RestClient.parseError(retrofit, response);
                     if (error != null && error.getMessage() != null) {
@@ -295,6 +308,82 @@
     }
 
     /**
+     * Remembers which notification is the first one visible and how far it is scrolled. Returns
+     * null when no row is laid out, and also when the list is at its very top, so that newly
+     * arrived notifications come into view there.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The helper includes decorations and margins, just as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        if (topPosition == 0 && topOffset >= 0) {
+            return null;
+        }
+
+        List<String> uuids = new ArrayList<>();
+        for (Notification notification : notificationList) {
+            uuids.add(notification.getNotification_uuid());
+        }
+        return new ScrollAnchor(uuids, topPosition, topOffset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int position = findKeptPosition(anchor);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.topOffset);
+        }
+    }
+
+    /**
+     * Finds where the remembered top row is in the refilled list. If it is gone, the next row below
+     * it that still exists takes its place, and failing that the nearest one above. For example,
+     * with [a, b, c, d], c on top and c deleted, the result is the new position of d, which is 2.
+     */
+    private int findKeptPosition(ScrollAnchor anchor) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < notificationList.size(); i++) {
+            positions.put(notificationList.get(i).getNotification_uuid(), i);
+        }
+        for (int i = anchor.topPosition; i < anchor.uuids.size(); i++) {
+            Integer position = positions.get(anchor.uuids.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = anchor.topPosition - 1; i >= 0; i--) {
+            Integer position = positions.get(anchor.uuids.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The place in the list before a refill: the uuids of all rows in order, the position of the
+     * first visible row and its offset from the top edge in pixels.
+     */
+    private static class ScrollAnchor {
+        final List<String> uuids;
+        final int topPosition;
+        final int topOffset;
+
+        ScrollAnchor(List<String> uuids, int topPosition, int topOffset) {
+            this.uuids = uuids;
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
      * Counts the notifications whose status is 0 and sends that count to the base activity. For
      * example, statuses [0, 1, 0] give 2, and an empty list gives 0.
      */
